The class hands out a start date and an end date, but offers nothing to do with the two together. The reports on which way time moved take their own clock readings, so a caller who has already taken a start and an end date cannot have that pair judged, and must work out the gap by hand.

Let callers pass in two dates and get the direction printed in the same wording as the existing reports, and let them obtain the signed number of milliseconds between the two. Existing methods must keep behaving exactly as they do today.

The class comment describes methods that print how clock readings compare and getters that each return a new Date. Those two groups never meet. getStartDate and getEndDate both simply return new Date(), and the comment in getStartDate says that the values come from separate getter calls and are never kept by the object. Their names promise a span with two ends, yet once a caller holds both ends, the class has no further help to give.

The direction reports do not fill that gap. reportTimeDirectionThree, for example, takes no arguments and starts by reading System.currentTimeMillis() into its own baseline. It can therefore only talk about the moment in which it runs. A pair of dates taken around some piece of work a minute ago is out of its reach, and a caller has to call getTime() on both and subtract to learn anything about it.

I want two small operations that take the pair as arguments. reportTimeDirectionBetween prints one of the three direction lines, and getElapsedMillis returns the end minus the start. Keeping the dates inside the object is the other route the getters suggest, but it contradicts both the class comment, which says there are no fields, and the note in getStartDate. It would also make calls depend on each other, while the class comment promises that they are independent. Passing the dates in keeps that promise.

I also considered routing the existing reports through the new comparison, since the wording is shared. I am leaving them alone. They work on live clock readings, and how many readings they take, and when, can decide which line comes out. Folding them into a comparison of two fixed values could change what they print, which is not wanted here. The cost is one more copy of three short sentences, and the wording has to match the existing reports character for character.

Take a start date built from 1000 and an end date built from 1250. Today the class accepts neither, so the caller writes the subtraction and gets no direction line at all. With the new methods, getElapsedMillis returns 250 and reportTimeDirectionBetween prints "Ok, time still moving forward". Swap the two arguments and the results become -250 and "Time travelling, woo hoo!". I keep the sign rather than taking an absolute value, because a clock that was set back between the two calls is precisely what the direction report exists to point out.

Equal dates deserve their own thought, because they are easy to hit: two getter calls in quick succession can land in the same millisecond. The pair then gives 0 and "Time stood still!", which is correct at the resolution Date offers. Since the report never reads the clock, the same pair prints the same line every time, which is a real difference from the methods that take their own readings.

At the far ends of the long range a subtraction can wrap. A start of Long.MIN_VALUE and an end of 0 makes getElapsedMillis return a negative number although the end is later. Dates from the getters are nowhere near that, so I accept plain long arithmetic there, and the method comment sticks to the ordinary meaning of the sign. The report should not inherit the weakness, so it compares the two millisecond values directly instead of testing the sign of a difference, and for that extreme pair it still says time moves forward. A null date fails with a NullPointerException at getTime(), which seems right for a missing argument.

The comments have to follow. The class comment lists its helpers by kind, so it needs the two newcomers, and the getStartDate comment should say that the caller holds on to both values and where they can go. Tests should pin all three orderings with fixed dates, checking the exact printed line and the signed result for each, plus the extreme pair for the report. With fixed dates none of these tests depends on timing. I know of no callers elsewhere in the program, and since no existing signature changes, any that exist should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Offers helpers with no fields: two static Hello printers, three methods that print how clock
- * readings compare, three getters that each return a new Date, two methods that always throw a
+ * readings compare, one that prints the same for two given dates, three getters that each return
+ * a new Date, one that gives the milliseconds between two dates, two methods that always throw a
  * RuntimeException, and many empty loops and empty methods. Calls are independent and leave
  * nothing behind except printed lines or elapsed time.
  */
@@ -51,7 +52,8 @@
 
     public Date getStartDate() {
         // Computed anew on each call; start and end values come from separate getter calls and are
-        // never kept by the object.
+        // never kept by the object. A caller interested in the span holds on to both and passes
+        // them to getElapsedMillis or reportTimeDirectionBetween.
         return new Date();
     }
 
@@ -65,6 +67,22 @@
         }
     }
 
+    public void reportTimeDirectionBetween(Date start, Date end) {
+        // Judges only the two dates handed in and never reads the clock, so the same pair always
+        // prints the same line. Compares instead of subtracting, so dates that lie extremely far
+        // apart cannot overflow into the wrong answer.
+        long startMillis = start.getTime();
+        long endMillis = end.getTime();
+
+        if (endMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (endMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeDirectionThree() {
         long now = System.currentTimeMillis();
 
@@ -86,7 +104,16 @@
     }
 
     public Date getEndDate() {
+        // Also computed anew on each call; it knows nothing of an earlier getStartDate call.
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from start to end. The result is negative when end lies before
+     * start, and 0 when both fall in the same millisecond.
+     */
+    public long getElapsedMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public void noOpB() {
